Today, calling startLocationSharing on a one-to-one conversation that is already sharing does nothing. A user who wants more time has no way to get it: the original end time stands, and the other participant's view stops at the old deadline. Instead, a new start while sharing should renew the share. The end time should be recomputed from the requested duration, and the other end should be told about the new deadline. The receiving side should also handle a start that arrives after its own copy of the window has just lapsed, so that location updates resume instead of being dropped.

Right now startLocationSharing opens with a guard: if areWeSharingLocation() is true it returns at once. The only way to change the end of a running share is to let it expire and start again. In between there is a gap where our side drops its sharing state and the other side sees a stop and then a fresh start. The guard was probably meant to stop the control message from being sent twice. It also blocks the one legitimate reason to call the method a second time, which is to extend the share.

I want a call made while we are already sharing to be a renewal. The new end time is now plus the requested durationSeconds. The other end has to learn about it, and the only channel this conversation has for that is the control message built by createInitControlMessage and sent through sendControlMessage. The existing code sets the active end time just before it builds that message, so the message probably derives its intended end of sharing from that value. If the renewal sets the end time first and then builds a fresh control message, the other end gets the new deadline with no change to the wire format.

To avoid two copies of the build, serialize and send steps, I will move them into one private helper that both the first start and the renewal use. The log text stays exactly as it is, and so do the Gson serialization and the PulseMessage wrapping. The first-start path therefore sends the same bytes in the same order: setupDataPulse, set the end time, send the control message, mark ourselves as sharing, then publish the START_LOCATION_SHARING event for ownerParticipant.

The renewal does not call setSharingLocation(true), because we are already sharing. It also skips setupDataPulse, since an active share already set that pulse up. It does publish START_LOCATION_SHARING for the owner with getUpdatedSelfStatus(locationInfo). Listeners probably read the sharing end from that status, and without a fresh event the UI would keep showing the old deadline. Reusing the start event type seems better than inventing a new one, because PulseMessageType is shared with the other end and I do not want to touch the protocol.

One edge case is a non-positive duration. Under the present lines, calling startLocationSharing with durationSeconds of 0 during an active share does nothing. If the renewal blindly set the end time to now, we would cut our own share short and tell the other side to stop almost immediately. So the renewal ignores a duration of zero or less and only logs it, which keeps the old behaviour for that input. A positive duration shorter than what remains is taken literally, since the caller asked for that window and I have no getter here to compare against the current end.

On the receiving side, handleStartLocationSharing already does most of the work. It drops the message if getIntendedEndOfSharingSeconds() lies before the current time in seconds. It then computes secondsTillEndOfSharing from the message's own timestamp, sets otherEndSharingEndTimeMillis and otherEndSharing, and publishes START_LOCATION_SHARING for targetParticipant. A renewal arriving there simply moves the end time forward.

The gap is a renewal that lands just after our local window has lapsed. In that case isOtherEndSharingLocation() has already flipped otherEndSharing to false. cleanUpUnusedPulses, which consults it, will probably have called cleanupDataPulse, and handleStartLocationSharing never reconnects. So I record whether the flag was already set before updating it. If it was not, I call setupDataPulse(). The comment in startLocationSharing says that call connects to the data pulse only if one does not exist, and join already calls it without a guard, so calling it again should be safe. If the flag was set, I only log that the end time was updated.

I read the raw flag rather than calling isOtherEndSharingLocation() here. That method has a side effect: it publishes a STOP event when the window has run out, and firing a stop right before the start we are about to publish would only confuse listeners.

Here is an example. Say we start at time T with 600 seconds and call startLocationSharing again at T+300 with 900 seconds. Under the present lines the second call returns, our end stays at T+600, and the other side stops at T+600. Under the new lines our end becomes T+1200 and a control message goes out. On the other side secondsTillEndOfSharing works out to about 900, so otherEndSharingEndTimeMillis lands about 900000 ms later. Both sides also publish a START_LOCATION_SHARING event carrying the new window. If instead the second call passes 0, nothing happens under either version, apart from a log line in the new one.

A test should pin down four things. A second start while sharing sends exactly one more control message and publishes one more owner start event. A first start still behaves as before. A non-positive renewal sends nothing. On the receiver, a start with the flag cleared triggers setupDataPulse, while a start with the flag set leaves the pulse alone and still updates otherEndSharingEndTimeMillis.

@@ -72,6 +72,8 @@
     @Override
     public void startLocationSharing(LocationInfo locationInfo, long durationSeconds) {
         if (areWeSharingLocation()) {
+            // already sharing: treat this as a renewal of the sharing window.
+            renewLocationSharing(locationInfo, durationSeconds);
             return;
         }
         // connect to the other end's data pulse, if one doesn't exist
@@ -79,15 +81,30 @@
         setupDataPulse();
         setActiveSharingEndTimeMillis(System.currentTimeMillis() + durationSeconds * 1000);
 
-        PulseLocationDataMessage ctrlMessage = createInitControlMessage(locationInfo);
-        final String jsonCtrlMessage = new Gson().toJson(ctrlMessage);
-        Log.debug("Sending control message to " + targetParticipant + "msg: " +
-                          jsonCtrlMessage);
-        sendControlMessage(new PulseMessage(jsonCtrlMessage));
+        sendStartControlMessage(locationInfo);
 
         setSharingLocation(true);
         // Start sharing event on the target contact should be published only
         // when the other end publishes its control message (to start the sharing on its end)
+        publishEvent(PulseMessageType.START_LOCATION_SHARING, ownerParticipant,
+                     getUpdatedSelfStatus(locationInfo));
+    }
+
+    /**
+     * Moves the end of an ongoing location share to now + durationSeconds and lets the other end
+     * know about the new end time by sending a fresh start control message.
+     */
+    private void renewLocationSharing(LocationInfo locationInfo, long durationSeconds) {
+        if (durationSeconds <= 0) {
+            Log.debug("Ignoring location sharing renewal with non-positive duration on: " + this);
+            return;
+        }
+        Log.debug("Renewing location sharing on: " + this + " for " + durationSeconds + "s");
+        setActiveSharingEndTimeMillis(System.currentTimeMillis() + durationSeconds * 1000);
+
+        sendStartControlMessage(locationInfo);
+
+        // publish again so that listeners pick up the new sharing end time.
         publishEvent(PulseMessageType.START_LOCATION_SHARING, ownerParticipant,
                      getUpdatedSelfStatus(locationInfo));
     }
@@ -173,10 +190,18 @@
             Log.debug("Ignoring stale location start message on: " + this);
             return;
         }
+        // a start message while the other end is already sharing is a renewal of its sharing window.
+        final boolean wasOtherEndSharing = otherEndSharing.get();
         final long secondsTillEndOfSharing = controlMessage.getIntendedEndOfSharingSeconds() -
                 controlMessage.getTimeStamp();
         //FIXME: if the device/pulseserver clock set is in the past, sharing end time will be current + duration in the past?, in this case we wouldn't consider the sharing to be active!.
         otherEndSharingEndTimeMillis = System.currentTimeMillis() + secondsTillEndOfSharing * 1000;
+        if (wasOtherEndSharing) {
+            Log.debug("Updated other end's sharing end time on: " + this);
+        } else {
+            // the data pulse may have been cleaned up when the previous sharing window lapsed.
+            setupDataPulse();
+        }
         otherEndSharing.set(true);
         publishEvent(PulseMessageType.START_LOCATION_SHARING, targetParticipant,
                      getUpdatedTargetStatus(controlMessage.getLocationInfo(),
@@ -213,6 +238,14 @@
     }
 
 
+    private boolean sendStartControlMessage(LocationInfo locationInfo) {
+        PulseLocationDataMessage ctrlMessage = createInitControlMessage(locationInfo);
+        final String jsonCtrlMessage = new Gson().toJson(ctrlMessage);
+        Log.debug("Sending control message to " + targetParticipant + "msg: " +
+                          jsonCtrlMessage);
+        return sendControlMessage(new PulseMessage(jsonCtrlMessage));
+    }
+
     private boolean sendControlMessage(PulseMessage ctrlMsg) {
         if (controlPulse == null) {
             controlPulseCallBack = new PublishControlPulseCallBack();
